On the segment screen a trip point can only be chosen by handing the view model its exact id. There is no way to move from the highlighted point to its neighbour, so the screen would have to know which ids the segment holds before it could offer stepping controls. Please let the screen ask for the next or the previous point of the segment. With nothing highlighted, next should start at the first point and previous at the last. At either end the selection should stay where it is. Selecting by id must work as before.

The chosen point lives in `tripPointId`, a `MutableStateFlow<Long?>` that starts as null. The method that writes to it is `tripPointIdSelected`, which emits the id it is given inside `viewModelScope.launch`. It performs no lookup, so the caller has to supply the right id. `SegmentTripPointIdSelected` calls it that way, passing the id through. For a tap on a chart that is enough, because the tap probably identifies a point already.

Stepping is different, because the caller then needs to know which id comes after the current one. That knowledge exists only inside the combine, where `runPoints` holds the points of the segment. Adding one to the current id is not a safe substitute, since nothing guarantees that ids within a segment are consecutive. Suppose the segment holds ids 10, 11 and 15 and 11 is selected. A caller that guesses 12 today puts 12 into `tripPointId`, which matches no point of the segment, so the highlight is probably lost. The correct next id is 15, and only the view model can tell.

I therefore keep the ids in a private `runPointIds` list, filled in the combine just after the check that returns the not-found error when `runPoints` has no first point. At that position the list is known to be non-empty, and it has the same order as `polyline`, which is mapped from the same `runPoints`. Next and previous then mean the same thing as moving along the drawn route. The list starts empty, so a step requested before any content has been built does nothing.

Another option is to make stepping a further input to the combine, as an offset added to the selected id. I reject it because the offset would have to be clamped there while the stored value kept growing: five extra presses at the end would need five presses back before anything moved. Reading the ids back out of `uiState` would tie this to how the content state stores its data, and `polyline` carries coordinates rather than ids. A plain list beside `tripPointId` is smaller, and the selection remains a single id.

Both new methods find the position of the selected id with `indexOfFirst`, which gives -1 when nothing is selected or when the id is outside the segment. For next, -1 plus one is position 0, so the first point is chosen without a special case. Previous does need one, and it uses `lastIndex` instead. Past either end `getOrNull` gives null and nothing is emitted. With ids 10, 11 and 15, next gives 15 from 11, stays on 15 from 15 and gives 10 from null. Previous gives 10 from 11, stays on 10 from 10 and gives 15 from null.

I choose to stop at the ends rather than wrap, because jumping from the end of a run back to its start would be confusing on a map. The chosen id goes through `tripPointIdSelected`, so a step updates the state exactly as a direct selection does. On the main thread `viewModelScope` dispatches immediately, so two quick presses each see the result of the one before.

The list is not cleared when the trip later turns to loading or an error. A step in that situation only moves the stored id among the last known points, and nothing is shown for it until content returns, at which point the list is filled again. Two comments need rewording: the header speaks of two selection methods, and the one on `tripPointId` says it stays null until `tripPointIdSelected` is called.

Tests should collect `uiState` until content arrives and then check the highlighted coordinates after each step. They should cover a segment with a gap in its ids, both ends, both directions with no selection, a selected id outside the segment, and a step before any content. If the main dispatcher is replaced by one that queues its work, the test has to run pending tasks between steps.

@@ -2,9 +2,10 @@
  * Builds the screen state for one downhill or uphill segment of a trip, chosen by the trip and
  * point ids in the saved-state arguments. A single combined flow joins the observed trip, the
  * user, the chosen chart mode and the chosen trip point, and maps each change to a loading, error
- * or content state. The two selection methods only emit into their state flows, which re-runs the
- * combine and rebuilds the map route, table items and chart. The result is shared in the view
- * model scope, starts as loading and stops five seconds after the last collector leaves.
+ * or content state. The selection methods, including the two that step to the next or previous
+ * point of the segment, only emit into the state flows, which re-runs the combine and rebuilds
+ * the map route, table items and chart. The result is shared in the view model scope, starts as
+ * loading and stops five seconds after the last collector leaves.
  */
 package com.quanoria.android.apps.activitydetailssegmentdetails
 
@@ -61,10 +62,15 @@
      */
     private val chartMode = MutableStateFlow(ChartMode.ELEVATION_OVER_DISTANCE)
     /**
-     * Stays null until tripPointIdSelected is called, so at first no point on the map is
-     * highlighted.
+     * Stays null until a point is selected by id or by stepping, so at first no point on the map
+     * is highlighted.
      */
     private val tripPointId = MutableStateFlow<Long?>(null)
+    /**
+     * Ids of the segment's points in route order, as of the last content state. Empty until the
+     * first content is built, so stepping does nothing before that.
+     */
+    private var runPointIds: List<Long> = emptyList()
 
     @JvmField
     val uiState = combine(
@@ -135,6 +141,8 @@
                 val startPoint = runPoints.firstOrNull()?.let {
                     Pair(it.latitude, it.longitude)
                 } ?: return@combine ErrorState(CommonFailure.NotFound.toErrorMessage())
+                // Remembered so that stepping can find the neighbours of the selected point.
+                runPointIds = runPoints.map { it.pointId }
                 val polyline = runPoints.map {
                     Pair(
                         it.latitude,
@@ -208,4 +216,30 @@
             tripPointId.emit(id)
         }
     }
+
+    /**
+     * Moves the selection to the following point of the segment. Starts at the first point when
+     * none in the segment is selected, and stays on the last point once it is reached.
+     */
+    fun nextTripPointSelected() {
+        runPointIds.getOrNull(selectedRunPointIndex() + 1)?.let { tripPointIdSelected(it) }
+    }
+
+    /**
+     * Moves the selection to the preceding point of the segment. Starts at the last point when
+     * none in the segment is selected, and stays on the first point once it is reached.
+     */
+    fun previousTripPointSelected() {
+        val index = selectedRunPointIndex()
+        val previousIndex = if (index == -1) runPointIds.lastIndex else index - 1
+        runPointIds.getOrNull(previousIndex)?.let { tripPointIdSelected(it) }
+    }
+
+    /**
+     * Gives -1 when no point is selected or the selected id lies outside the segment.
+     */
+    private fun selectedRunPointIndex(): Int {
+        val selectedId = tripPointId.value
+        return runPointIds.indexOfFirst { it == selectedId }
+    }
 }
